The LoginActivity tests repeat the same steps over and over. Typing the three registration fields and pressing register is copied out twice. The login typing appears in two tests. The "wait for the next screen and compare its class name" line appears in four places, in slightly different shapes. The "take the first server user" lookup appears three times. Each copy only assumes the server holds a single account and never checks it. I want these tests to read as what they exercise, not as field ids and string comparisons. Where they rely on there being exactly one account, that should be checked rather than assumed.

The test class drives LoginActivity by typing into fields by id and clicking buttons through two small static helpers, `type` and `click`. Most tests build on those two primitives directly. So the registration tests each spell out four lines: name, email, password, then `btnRegister`. The login tests spell out three: email, password, then `btnLogin`. Nothing in those lines varies except the values, so the copies are pure repetition.

The second repeated shape is how a test checks which screen comes next. `registerLogsInAndOpensTheCountryScreen` waits, stores the intent and compares `CountrySettingFragment.class.getName()` with `next.getComponent().getClassName()`. `loginGoesWhereTheAccountLacks` does the same comparison inside its loop against a precomputed class-name string. `facebookLoginOpensTheNextScreen` and `savedAccountLogsInOnStart` inline it as a single long `assertEquals(X.class.getName(), waitForStarted(activity).getComponent().getClassName())`. These are four spellings of one check.

The third is `server.users.values().iterator().next()`, used in the register test, the photo test and the Facebook test. The comment in the register test says "The server holds only this one user, so the first value is the account just registered". Nothing enforces that. If a registration ever produced two accounts, these tests would read whichever entry the map iterates first and carry on. Depending on the map, that could be either account. A stray extra account would be silently tolerated, and the later assertions might even pass against the wrong one.

I plan four private helpers next to `click`. `register(activity, name, email, password)` types the three registration fields and presses register. `login(activity, email, password)` types the two login fields and presses login. `waitForScreen(activity, screen)` calls `waitForStarted`, asserts that the component class name equals `screen.getName()`, and returns the intent. The register test still reads the `firstTimer` extra from that intent, so the helper must return it rather than swallow it. `onlyUser()` asserts `server.users.size()` is 1 and then returns the first value.

`register` and `login` can be static like `type` and `click`, since they only touch the activity. `waitForScreen` and `onlyUser` use the inherited `waitForStarted` and `server`, so they are instance methods. Calling `waitForStarted` from an instance method works whether the base class declares it static or not. Its result is already assigned to an `Intent` in the register test, so the return type is known.

The loop in `loginGoesWhereTheAccountLacks` currently uses a `String[][]` whose second column is a class name turned into a string up front. Once `waitForScreen` takes a `Class<?>`, that table is awkward: a mixed `Object[][]` would need casts. Two parallel arrays, one of emails and one of `Class<?>` screens, indexed together, read more plainly and keep the three cases in the same order. The comments that explain the routing rule and the logout between cases stay as they are, because both still describe what the loop does.

Here is one loop case with its values. Today the second iteration types "bob@mail.example" and "pw", clicks login, and compares the string `BabyProfileFragment.class.getName()` with the started component's class name. With the new lines it calls `login(activity, "bob@mail.example", "pw")` and then `waitForScreen(activity, BabyProfileFragment.class)`. That is the same typing, the same click, the same wait and the same string comparison, with the same failure message if the account were routed to `MainActivity` instead.

For `onlyUser`, take the register test with one registered account. Today `server.users.values().iterator().next()` returns Amy. With the new line, the size check sees 1 and the same Amy is returned, so the name, avatar and id assertions behave identically. If registration had created two entries, today's code would return one of them and might pass. The new code fails at once with expected 1 but was 2. The only visible difference is this sharper failure. It also turns the comment's claim into a checked fact, so I reword the comment to say the helper checks it.

I thought about folding the size check into `registerRefusesAnEmptyNameAndATakenEmail` as well, and about rewriting that test with `register`. I leave it alone. Its first attempt relies on the name field simply being left blank. Its second attempt deliberately leaves the earlier password in place and changes only name and email, and its comment says so. Routing either attempt through a helper that retypes all three fields would blur exactly what that test describes. It already asserts `assertEquals(1, server.users.size())` directly, which is the right check there, because the seeded account is not the one under test.

The photo test currently ends its registration with a bare `waitForStarted(activity)` and ignores the result. Using `waitForScreen(activity, CountrySettingFragment.class)` there adds a check rather than loosening one. It is grounded in the first register test, which shows that a newly registered account with no country opens the country screen. The photo test registers the same kind of account, differing only in having picked a photo. If the photo path ever sent the user somewhere else, the test would now say so instead of passing on any started activity.

The Facebook test's `onlyUser()` call adds the same one-account check after the session completes. The server is probably fresh for each test, so a Facebook sign-in on an empty server should leave exactly one account. The following assertions on `fbid` and the cached token then provably refer to that account. The saved-account test only swaps its long `assertEquals` for `waitForScreen(activity, MainActivity.class)`. The session-count assertion after it is untouched.

`loginWithAWrongPasswordSaysInvalid` takes `login(activity, "amy@mail.example", "wrong")` in place of its three lines. The alert wait, the empty cached email and the null next-started-activity checks follow unchanged. The forgotten-password test types only the email field and clicks a different button, so neither helper fits it, and it stays as written. The terms test reads intents directly without waiting, on purpose, as its comment says, so `waitForScreen` does not belong there either.

One edge worth pinning down is that `waitForScreen` must not consume more than `waitForStarted` did. It calls it exactly once and returns what it got. Tests that follow it with further `getNextStartedActivity` calls, none of which do so today, would see the same queue state as before. `startedForResult` keeps its own draining logic and is not involved.

No imports change: `Activity`, `Intent`, `InstaBServer` and the assertion methods are already imported. No production code, field ids or expected texts change. Each test keeps every assertion it had, three tests gain a checked screen or account count, and the shared steps now live in one place each, so a renamed field id or button would be fixed once.

@@ -63,6 +63,37 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Fills the three registration fields and presses the register button. */
+	private static void register(Activity activity, String name, String email, String password) {
+		type(activity, R.id.registerNameText, name);
+		type(activity, R.id.registerUserNameText, email);
+		type(activity, R.id.registerPasswordText, password);
+		click(activity, R.id.btnRegister);
+	}
+
+	/** Fills the login fields and presses the login button. */
+	private static void login(Activity activity, String email, String password) {
+		type(activity, R.id.loginUserNameText, email);
+		type(activity, R.id.loginPasswordText, password);
+		click(activity, R.id.btnLogin);
+	}
+
+	/**
+	 * Waits for the next started activity, checks that it is the given screen and returns its
+	 * intent so that extras can still be read.
+	 */
+	private Intent waitForScreen(Activity activity, Class<?> screen) {
+		Intent next = waitForStarted(activity);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The one account the server holds; fails if there are none or several. */
+	private InstaBServer.User onlyUser() {
+		assertEquals(1, server.users.size());
+		return server.users.values().iterator().next();
+	}
+
 	/** The intent the activity started for a result, taken off both lists of started activities. */
 	private static Intent startedForResult(Activity activity) {
 		// A startActivityForResult call is recorded on both of Robolectric's started lists; the
@@ -75,18 +106,14 @@
 	@Test
 	public void registerLogsInAndOpensTheCountryScreen() {
 		LoginActivity activity = start();
-		type(activity, R.id.registerNameText, "Amy");
-		type(activity, R.id.registerUserNameText, "amy@mail.example");
-		type(activity, R.id.registerPasswordText, "secret");
-		click(activity, R.id.btnRegister);
+		register(activity, "Amy", "amy@mail.example", "secret");
 
 		// Registration answers asynchronously, so the test waits for the started intent instead of
 		// reading it straight away.
-		Intent next = waitForStarted(activity);
-		assertEquals(CountrySettingFragment.class.getName(), next.getComponent().getClassName());
+		Intent next = waitForScreen(activity, CountrySettingFragment.class);
 		assertTrue(next.getBooleanExtra("firstTimer", false));
-		// The server holds only this one user, so the first value is the account just registered.
-		InstaBServer.User user = server.users.values().iterator().next();
+		// onlyUser checks that the server holds just this one user, the account just registered.
+		InstaBServer.User user = onlyUser();
 		assertEquals("Amy", user.name);
 		// With no photo picked, the avatar stays 0; the photo test below expects a positive media
 		// id instead.
@@ -118,13 +145,10 @@
 		// anything in the returned intent.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-		type(activity, R.id.registerNameText, "Amy");
-		type(activity, R.id.registerUserNameText, "amy@mail.example");
-		type(activity, R.id.registerPasswordText, "secret");
-		click(activity, R.id.btnRegister);
-		waitForStarted(activity);
-
-		InstaBServer.User user = server.users.values().iterator().next();
+		register(activity, "Amy", "amy@mail.example", "secret");
+		waitForScreen(activity, CountrySettingFragment.class);
+
+		InstaBServer.User user = onlyUser();
 		assertTrue(user.avatar > 0);
 		// The server must store exactly the bytes of the cropped file under the avatar id, so any
 		// re-encoding during upload would fail this test.
@@ -165,15 +189,12 @@
 		// Login must route each account to what it lacks: country setting when there is no
 		// country, baby profile when there is a country only, and the main screen when both are
 		// set.
-		String[][] cases = { { "amy@mail.example", CountrySettingFragment.class.getName() },
-				{ "bob@mail.example", BabyProfileFragment.class.getName() },
-				{ "cat@mail.example", MainActivity.class.getName() } };
-		for (String[] c : cases) {
+		String[] emails = { "amy@mail.example", "bob@mail.example", "cat@mail.example" };
+		Class<?>[] screens = { CountrySettingFragment.class, BabyProfileFragment.class, MainActivity.class };
+		for (int i = 0; i < emails.length; i++) {
 			LoginActivity activity = start();
-			type(activity, R.id.loginUserNameText, c[0]);
-			type(activity, R.id.loginPasswordText, "pw");
-			click(activity, R.id.btnLogin);
-			assertEquals(c[1], waitForStarted(activity).getComponent().getClassName());
+			login(activity, emails[i], "pw");
+			waitForScreen(activity, screens[i]);
 			// Logging out between cases keeps one account's saved login from carrying over to the
 			// next fresh activity.
 			IBCache.logout();
@@ -188,9 +209,7 @@
 	public void loginWithAWrongPasswordSaysInvalid() {
 		addUser("Amy", "amy@mail.example", "pw");
 		LoginActivity activity = start();
-		type(activity, R.id.loginUserNameText, "amy@mail.example");
-		type(activity, R.id.loginPasswordText, "wrong");
-		click(activity, R.id.btnLogin);
+		login(activity, "amy@mail.example", "wrong");
 		waitForAlert("Invalid");
 		// A refused login saves no email in IBCache.
 		assertEquals("", IBCache.getString(IBCache.EMAIL_ADDRESS_PREF));
@@ -224,8 +243,8 @@
 		// newly opened session before the next screen is awaited.
 		controller.pause().resume();
 
-		assertEquals(CountrySettingFragment.class.getName(), waitForStarted(activity).getComponent().getClassName());
-		InstaBServer.User user = server.users.values().iterator().next();
+		waitForScreen(activity, CountrySettingFragment.class);
+		InstaBServer.User user = onlyUser();
 		assertNotNull(user.fbid);
 		assertEquals(user.fbid, IBCache.getString(IBCache.FBID_PREF));
 		// The Facebook token saved in IBCache must not appear in anything sent to the server.
@@ -240,7 +259,7 @@
 		IBCache.putString(IBCache.EMAIL_ADDRESS_PREF, user.email);
 		IBCache.putString(IBCache.PASSWORD_PREF, user.password);
 		LoginActivity activity = start();
-		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		waitForScreen(activity, MainActivity.class);
 		// A single server session shows the automatic login ran exactly once.
 		assertEquals(1, server.sessions.size());
 	}
